The live alert adapter declares its rows as generic view holders, so binding needs a runtime type check that always passes and would silently leave a row blank if it ever failed. Have the compiler guarantee the row type, with rows displaying and responding to taps as today.

LiveAlertAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to test `viewHolder is AlertHolder` before it can reach txtLiveAlertTitle and the other views. onCreateViewHolder always returns AlertHolder(view), so the test never fails in normal use. It costs a nesting level and a comment to explain itself, and it has no else branch: a mismatched holder would be skipped without any sign of trouble.

The cause is the type argument, so I want to fix it there by making AlertHolder the adapter's holder type. Both overrides then use AlertHolder in their signatures, and the check and its comment have nothing left to do. An unchecked cast inside onBindViewHolder would also remove the nesting, but it would keep the same fact as a runtime assumption. AlertHolder is an inner class, which is no obstacle, because LiveAlertAdapter.AlertHolder can be named in the supertype. The comment about setting the click listener on every bind still holds and should stay with that listener.

Take an item with action "open" and title "Live now". Under the present lines the check passes, the title view shows "Live now", and a tap passes "open" to onLiveAlertItemClick. Under the new lines the same assignments run with the same values, only without the check. The one difference is for a foreign holder forced in through an unchecked cast: today nothing is bound, whereas afterwards it fails with a ClassCastException. I prefer that, since such a call is a programming error.

The adapter's generic supertype does change, so code that stores it as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. MainNotificationAdapter constructs LiveAlertAdapter directly and calls setAlertList on it, and ClickDispatcher2 casts to LiveAlertAdapter itself, so neither of those uses depends on the type argument. A test should pin down that a bound row shows its item's title and text, and that a holder rebound to a second item reports the second item's action when tapped.

@@ -25,7 +25,7 @@
 import com.melnevex.garvato.helper.ImageLoaderHelper
 
 class LiveAlertAdapter(private val mContext: Context, val mAlertListener: LiveAlertListener) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<LiveAlertAdapter.AlertHolder>() {
 
     private var alertList = arrayListOf<LiveNotificationModel>()
 
@@ -40,21 +40,17 @@
 
     override fun getItemCount(): Int = alertList.size
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The type check only guards the cast, since onCreateViewHolder creates nothing but
-        // AlertHolder.
-        if (viewHolder is AlertHolder) {
-            val alert = alertList[position]
-            // The click listener is set again on every bind, so a recycled row reports the action
-            // of the item now bound to it, not the one it showed before.
-            viewHolder.itemView.setOnClickListener { mAlertListener.onLiveAlertItemClick(alert.action) }
-            viewHolder.txtLiveAlertTitle.text = alert.title
-            viewHolder.txtLiveAlertContent.text = alert.text
-            ImageLoaderHelper.loadWithCircleCrop(viewHolder.itemView.context, viewHolder.imgProfile, alert.imageUrl, R.drawable.no_user_image)
-        }
+    override fun onBindViewHolder(viewHolder: AlertHolder, position: Int) {
+        val alert = alertList[position]
+        // The click listener is set again on every bind, so a recycled row reports the action
+        // of the item now bound to it, not the one it showed before.
+        viewHolder.itemView.setOnClickListener { mAlertListener.onLiveAlertItemClick(alert.action) }
+        viewHolder.txtLiveAlertTitle.text = alert.title
+        viewHolder.txtLiveAlertContent.text = alert.text
+        ImageLoaderHelper.loadWithCircleCrop(viewHolder.itemView.context, viewHolder.imgProfile, alert.imageUrl, R.drawable.no_user_image)
     }
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): AlertHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_live_notification, viewGroup, false)
         return AlertHolder(view)
     }
